When a request gets no reply, every callback's onInternetFailure receives the same code, so screens cannot tell "no connection" from "the server was too slow". Callers need a distinct code for a timed-out request so they can word their message and choose whether to retry.

Today errorListener sorts a Volley error by one test: if error.networkResponse is null, it calls callback.onInternetFailure(NO_RESPONSE), and NO_RESPONSE is a private constant of -1. Otherwise onFailure receives the HTTP status for a StatusCallback, or the whole error for an ErrorCallback. A timed-out request and a device with no network both arrive without a networkResponse, so both produce onInternetFailure(-1). The parameter is even named statusCode, yet it can only ever hold one value, which wastes the one place where the distinction could be carried.

Volley already tells the two cases apart by the error's class: a time-out arrives as a TimeoutError. I check for that type before the networkResponse test and pass a second, public constant, TIMED_OUT with the value -2. I also make NO_RESPONSE public so callers can compare against both values by name instead of against bare numbers. I prefer this to adding another method to Callback. A new method would force every anonymous callback in the activities to implement it, and the int parameter already exists for exactly this purpose. A separate time-out callback type would have the same cost.

The order of the tests matters. TimeoutError is checked first so that a time-out never falls into the StatusCallback or ErrorCallback branches, even in the unlikely case that it carries a response. Every other error without a response, such as NoConnectionError, still yields -1. The only new import is com.android.volley.TimeoutError, which comes from the library the file already uses. The constant's comment and the class comment should say which code means what. A test should check three things: a TimeoutError reaches onInternetFailure with -2, a NoConnectionError reaches it with -1, and an error with a 404 response still reaches onFailure(404) for a StatusCallback.

For example, a getTickets call that times out currently ends in onInternetFailure(-1) and will end in onInternetFailure(-2). A logIn attempt made in airplane mode gets onInternetFailure(-1) both before and after. Callers that ignore the argument behave exactly as before.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -20,7 +21,8 @@
 /**
  * Client of the MODI cloud server. Every request goes through VolleyCon's queue with the tag the
  * caller passes, and carries the stored token when there is one. A reply with an HTTP error goes
- * to the callback's onFailure, no reply at all (no connection, time-out) to onInternetFailure.
+ * to the callback's onFailure, no reply at all to onInternetFailure: with TIMED_OUT when the
+ * request timed out, with NO_RESPONSE otherwise (no connection).
  */
 public class ApiModi {
     /**
@@ -29,9 +31,14 @@
     public static final String MODI_CLOUD_SERVER = System.getProperty("modi.server",
             "http://api-server.example:80/api/");
     /**
-     * Passed to onInternetFailure, since no reply means no HTTP status.
-     */
-    private static final int NO_RESPONSE = -1;
+     * Passed to onInternetFailure when no reply came for another reason than a time-out, since
+     * no reply means no HTTP status.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Passed to onInternetFailure when the request timed out before any reply came.
+     */
+    public static final int TIMED_OUT = -2;
 
     private Context context;
     private SharedPreferences sp;
@@ -219,7 +226,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse == null) {
+                if (error instanceof TimeoutError) {
+                    callback.onInternetFailure(TIMED_OUT);
+                } else if (error.networkResponse == null) {
                     callback.onInternetFailure(NO_RESPONSE);
                 } else if (callback instanceof StatusCallback) {
                     ((StatusCallback<?>) callback).onFailure(error.networkResponse.statusCode);
